The share dialog always offers the same five platforms in a fixed order, and callers cannot show only the ones that make sense for a given screen. The icon, label and platform for each grid cell sit in three separate arrays that must be kept in step by hand, and the Weibo text post is chosen by grid position rather than by platform. The link is also kept in a static field, so an older open dialog shares the link of the newest one. Callers should be able to choose which platforms appear and in what order. Each dialog should share its own link.

Today the dialog builds its grid from two parallel arrays, iconResIds and platformNames, and separately fills platforms with five SnsPlatform entries at the end of initData. The header comment states the rule outright: grid position i picks iconResIds[i], platformNames[i] and platforms[i], so the three have to keep the same order. Nothing enforces that rule except the comments beside each entry. Reordering one list, or dropping one entry, silently makes a tap on one icon share to a different platform.

shareTo compounds this by testing position == 2 to decide that a cell is the Weibo one and gets a text post with an image attached. That holds only while SINA sits at index 2 of platforms. As soon as the list can vary, the position test is wrong: a grid of QQ and SINA would send SINA a web card and would never produce the text post at all.

The feature I want is a dialog that can show a caller-chosen subset of platforms in a caller-chosen order. The existing six-argument constructor keeps working and still shows all five targets in today's order. To make that safe, the three facts about a target have to live together. I introduce a small private static holder pairing SHARE_MEDIA, the drawable id and the label, and one static table, ALL_TARGETS, listing the five in the current order with the same icons and labels. initData then fills shareItems and platforms in the same loop from the same entries, so position i in one list always matches position i in the other by construction rather than by discipline.

I considered keeping the arrays and adding a filter step that indexes into all three, but that keeps the fragile coupling and adds another index-mapping layer on top. An enum would also work, but a private static final class is closer to how the file already nests its own pieces, and it keeps ShareItem and ShareAdapter2 untouched because the grid still receives plain ShareItem objects.

For the caller's side, I add a second constructor that takes the same six arguments plus SHARE_MEDIA... medias. The old constructor delegates to it with an explicit (SHARE_MEDIA[]) null. Without that cast the bare null would still reach the varargs constructor, but only with an inexact-argument warning. Overload resolution picks the non-varargs constructor first for six-argument calls, so existing callers compile and behave as before. The requested array is stored in a field and initData keeps its no-argument signature, in case anything in the package calls it directly.

Resolving the request takes a little care. I follow the caller's order, look each entry up in ALL_TARGETS, and skip null entries, platforms the dialog has no icon for, and repeats. Repeats are detected with contains on the result list, which is an identity test here since every holder is one of the five static instances. If nothing survives, or medias is null or empty, the result falls back to all five targets in the default order. I prefer that to an empty grid, which would be a dialog with nothing to tap.

Once platforms can hold any subset, the Weibo decision has to key on the platform itself. shareTo now reads platforms.get(position).mPlatform once into a local and compares it with SHARE_MEDIA.SINA. For the default grid SINA is still at position 2, so the text post goes to exactly the same cell as before. Both ShareAction chains then use that local for setPlatform instead of indexing a second time.

The static targetUrl is the other real weakness. The constructor writes ShareDialog.targetUrl, and shareTo reads it, so if dialog A is built with URL X and then dialog B with URL Y, a tap in A shares Y. The field is public, so other code may read it, and I keep it and keep assigning it. The constructor now also stores the URL in a private shareUrl, and shareTo uses shareUrl for both the Weibo "戳这里>>>" suffix and the UMWeb link. With A on X and B on Y, tapping in A now shares X. Callers that read the static field still see the most recent URL, as before. I update the field's comment so it no longer claims that shareTo reads it.

The grid is set to three columns unconditionally. With two targets that leaves an empty third column and an off-centre row. The columns become Math.min(3, shareItems.size()), so the five-item default still gets three columns, two items get two, and one gets one. The fallback guarantees at least one item, so the column count is never zero.

Here is a concrete run. With the old constructor and title "A", content "B" and an empty URL, tapping position 2 builds the text "#A#B" plus the fixed mention and a trailing space, as it does today, because position 2 of the default table is still SINA. With the new constructor given QQ, SINA, QQ and a null entry, the grid shows two cells, QQ then 新浪微博, in two columns. Tapping position 1 reaches SINA and builds the text post. Under the old position test, that same tap would have produced a web card.

Several comments have to follow the code. The file header describes a fixed five-target grid and the three-array ordering rule, so I rewrite it to cover the default set, the caller-chosen set, the skipping and fallback rules, and the single-table pairing. The comment about clearing platforms on a rerun of initData moves to the new loop, which now clears both shareItems and platforms. Before, shareItems was never cleared, so a second initData call would have doubled the grid items while platforms stayed at five. Clearing both keeps them in step. The comment in shareTo about position 2 becomes a statement about SINA wherever it sits.

Some things stay exactly as they are: the listener toasts, the login check on user id "0", the night overlay sizing, the back-key handling, and the fixed web-card text. None of the share payloads change for the default grid apart from which URL an older dialog uses.

A test should pin down the following. The default constructor yields five items whose names and platforms line up in the current order. A request of QQ, SINA, QQ, null yields exactly QQ then SINA. A request of only null, or an empty array, falls back to all five. The SINA cell produces a text post at any position. Two dialogs built with different URLs each share their own link, while ShareDialog.targetUrl still holds the last one given.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a three-column grid of five share targets and sends a web card or a text
- * post to the tapped one through the UMeng ShareAction API. The constructor fills the item and
- * platform lists, builds the view and then shows the dialog, in that order. Grid position i picks
- * iconResIds[i], platformNames[i] and platforms[i], so the three must keep the same order. Share
+ * Shows a dialog with a grid of share targets and sends a web card or a text post to the tapped
+ * one through the UMeng ShareAction API. By default the grid holds five targets in three columns;
+ * a caller may instead pass the platforms it wants, in the order it wants them, and platforms
+ * without a known target, null entries and repeats are skipped. Each known target keeps its icon,
+ * label and platform in one table entry, and the item and platform lists are filled from the same
+ * entries, so grid position i always pairs shareItems[i] with platforms[i]. The constructor fills
+ * the item and platform lists, builds the view and then shows the dialog, in that order. Share
  * results reach one UMShareListener that only shows toasts, and a one-shot layout listener sizes a
  * night-mode overlay to the grid's height.
  */
@@ -54,13 +57,34 @@
 	};
 	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 	private ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
-	private int[] iconResIds = new int[]{
-			R.drawable.umeng_socialize_wxcircle, //微信朋友圈
-			R.drawable.umeng_socialize_qzone_on, //QQ空间
-			R.drawable.umeng_socialize_sina_on,  //新浪微博
-			R.drawable.umeng_socialize_qq_on, 	//QQ好友
-			R.drawable.umeng_socialize_wechat };   //微信好友
-	private String[] platformNames = new String[]{"朋友圈","QQ空间","新浪微博","QQ好友","微信好友"};
+	/**
+	 * One share target the dialog knows: the UMeng platform together with its grid icon and label.
+	 */
+	private static final class ShareTarget {
+		final SHARE_MEDIA media;
+		final int iconResId;
+		final String name;
+
+		ShareTarget(SHARE_MEDIA media, int iconResId, String name) {
+			this.media = media;
+			this.iconResId = iconResId;
+			this.name = name;
+		}
+	}
+	/**
+	 * Every known target in the default grid order, used when the caller asks for no particular
+	 * platforms.
+	 */
+	private static final ShareTarget[] ALL_TARGETS = new ShareTarget[]{
+			new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "朋友圈"), //微信朋友圈
+			new ShareTarget(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone_on, "QQ空间"), //QQ空间
+			new ShareTarget(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on, "新浪微博"), //新浪微博
+			new ShareTarget(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq_on, "QQ好友"), //QQ好友
+			new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "微信好友") }; //微信好友
+	/**
+	 * The platforms the caller asked for, or null for the default set.
+	 */
+	private SHARE_MEDIA[] requestedMedias;
 	
 	private GridView gridView = null;
 	private ShareAdapter2 adapter = null;
@@ -69,10 +93,12 @@
 	private String title;
 	private String content;
 	/**
-	 * This field is static, so shareTo in every instance reads the URL passed to the most recently
-	 * constructed dialog.
+	 * This field is static and holds the URL passed to the most recently constructed dialog. It is
+	 * kept for code that reads it; shareTo uses the instance's own shareUrl instead, so an older
+	 * dialog still shares its own link.
 	 */
 	public static String targetUrl;
+	private String shareUrl;
 	private boolean loginRequired;
 	/**
 	 * Passes an activity result on to UMShareAPI. Because the instance comes from the application
@@ -85,13 +111,25 @@
 	
 	public ShareDialog(final Activity activity, String imageUrl, String title, 
 			String content, String targetUrl, boolean loginRequired) {
+		this(activity, imageUrl, title, content, targetUrl, loginRequired, (SHARE_MEDIA[]) null);
+	}
+
+	/**
+	 * Builds and shows a dialog that offers only the given platforms, in the given order. Platforms
+	 * the dialog has no target for, null entries and repeats are skipped; if nothing is left, or if
+	 * medias is null or empty, the default five targets are shown.
+	 */
+	public ShareDialog(final Activity activity, String imageUrl, String title, 
+			String content, String targetUrl, boolean loginRequired, SHARE_MEDIA... medias) {
 		super(activity);
 		this.activity = activity;
 		this.imageUrl = imageUrl;
 		this.title = title;
 		this.content = content;
 		ShareDialog.targetUrl = targetUrl;
+		this.shareUrl = targetUrl;
 		this.loginRequired = loginRequired;
+		this.requestedMedias = medias;
 		// initData must run first, because initView builds the adapter over shareItems and shareTo
 		// indexes platforms.
 		initData();
@@ -100,12 +138,16 @@
 	}
 
 	void initData(){
-		final int size = iconResIds.length;
-		for (int i = 0; i < size; i++) {
+		// Clearing first keeps both lists in step even if initData runs again. Items and platforms
+		// are filled from the same target, so position i names the same platform in both.
+		shareItems.clear();
+		platforms.clear();
+		for (ShareTarget target : resolveTargets()) {
 			ShareItem item = new ShareItem();
-			item.setImageRes(iconResIds[i]);
-			item.setName(platformNames[i]);
+			item.setImageRes(target.iconResId);
+			item.setName(target.name);
 			shareItems.add(item);
+			platforms.add(target.media.toSnsPlatform());
 		}
 		
 		shareListener = new UMShareListener() {
@@ -142,14 +184,37 @@
 			}
 		};
 		
-		// Clearing first keeps platforms at five entries even if initData runs again. The entries
-		// follow the same order as the icon and name arrays.
-		platforms.clear();
-		platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());//微信朋友圈
-		platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());//QQ空间
-		platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());//新浪微博
-		platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());//QQ好友
-		platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());//微信好友
+	}
+	
+	/**
+	 * Returns the targets to show. With no requested platforms this is every known target in the
+	 * default order. Otherwise it follows the requested order, skipping null entries, platforms
+	 * without a known target and repeats, and falls back to the default order if nothing is left.
+	 */
+	private List<ShareTarget> resolveTargets(){
+		List<ShareTarget> result = new ArrayList<ShareTarget>();
+		if (requestedMedias != null) {
+			for (SHARE_MEDIA media : requestedMedias) {
+				ShareTarget target = findTarget(media);
+				if (target != null && !result.contains(target))
+					result.add(target);
+			}
+		}
+		if (result.isEmpty()) {
+			for (ShareTarget target : ALL_TARGETS)
+				result.add(target);
+		}
+		return result;
+	}
+	
+	private static ShareTarget findTarget(SHARE_MEDIA media){
+		if (media == null)
+			return null;
+		for (ShareTarget target : ALL_TARGETS) {
+			if (target.media == media)
+				return target;
+		}
+		return null;
 	}
 	
 	private View nightView;
@@ -157,7 +222,8 @@
 		contentView = View.inflate(activity, R.layout.sharedialog, null);
 		nightView = contentView.findViewById(R.id.share_night);
 		gridView = (GridView) contentView.findViewById(R.id.share_grid);
-		gridView.setNumColumns(3);
+		// Up to three columns; fewer targets get one column each so the row is not left half empty.
+		gridView.setNumColumns(Math.min(3, shareItems.size()));
 		adapter =  new ShareAdapter2(activity, shareItems);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,30 +273,31 @@
 			ToastUtil.showToast("请先登录");
 			return;
 		}
-		// Position 2 is SHARE_MEDIA.SINA in platforms, and it gets a text post with the image
-		// attached instead of a web card. For title "A", content "B" and an empty targetUrl, the
-		// text is "#A#B" followed by the fixed mention and a trailing space.
-		if(position == 2){
+		SHARE_MEDIA media = platforms.get(position).mPlatform;
+		// SHARE_MEDIA.SINA gets a text post with the image attached instead of a web card, wherever
+		// it sits in the grid. For title "A", content "B" and an empty shareUrl, the text is "#A#B"
+		// followed by the fixed mention and a trailing space.
+		if(media == SHARE_MEDIA.SINA){
 			String tetx = "";
-			if(!TextUtils.isEmpty(targetUrl)){
-				tetx = "戳这里>>>"+targetUrl;
+			if(!TextUtils.isEmpty(shareUrl)){
+				tetx = "戳这里>>>"+shareUrl;
 			}
 			String res = "#"+ title+"#"+ content+" @潇湘书院-官方微博 "+ tetx;
 			new ShareAction(activity).withText(res)
 			.withMedia(new UMImage(activity, imageUrl))
-			.setPlatform(platforms.get(position).mPlatform)
+			.setPlatform(media)
 			.setCallback(shareListener)
 			.share();
 		}else{
-			// Every other platform gets a web card that links to targetUrl, with a title,
-			// thumbnail and description, and a fixed text.
-			UMWeb web = new UMWeb(targetUrl);
+			// Every other platform gets a web card that links to this dialog's shareUrl, with a
+			// title, thumbnail and description, and a fixed text.
+			UMWeb web = new UMWeb(shareUrl);
 			web.setTitle(title);//标题
 			web.setThumb(new UMImage(activity, imageUrl));  //缩略图
 			web.setDescription(content);//描述
 			new ShareAction(activity).withText("潇湘书院")
 						.withMedia(web)
-						.setPlatform(platforms.get(position).mPlatform)
+						.setPlatform(media)
 						.setCallback(shareListener)
 						.share();
 		}
